Accepting the attribute dialog does more work than it needs to. The name typed in the box is fetched from the text field again and again. When the name changes, the figure's keys and data are searched twice for a clash: once to reject a duplicate and once more where a clash can no longer occur. Reloading the domain list after creating a domain re-adds the whole panel to the dialog, forces a layout of the entire window, and fires a domain event back into the dialog. Accepting and reloading should do each step once, with the same results and messages as today.

The accept path is reached in two ways: the Aceptar button and the Enter key in the name field. Both call AccionAceptar. The method reads TFDato.getText() everywhere it needs the name. Each call makes a fresh String from the field's document. Take a rename to a free name, say "total" on a dato currently called "importe". That path calls getText eight times: for the empty test, for the first comparison with dato.nombre(), for ExisteClave and ExisteDato in the first guard, for the second comparison with dato.nombre(), for ExisteClave and ExisteDato again in the else branch, and for actualizarNombre. When the name is left as it is, the field is still read three times before anything is decided.

The more expensive waste is the duplicate search. The first guard already rejects a clash. It shows the error and returns whenever the name differs and figura.ExisteClave or figura.ExisteDato finds it. Any run that gets past that guard with a differing name therefore has a name both lookups already reported as absent. Even so, the else branch under the later name comparison calls ExisteClave and ExisteDato a second time. Its error message and its comment about keeping the dialog open describe a case that can no longer happen. For "total" the figure is searched four times where two searches decide the matter. These lookups probably walk the figure's lists of keys and data, so the cost grows with the number of attributes on the figure.

Could the second search ever give a different answer from the first? Between the two, the only code that runs is the pair of flag updates, actualizarNoNulo and actualizarUnico. They change properties of the dato, not the set of names the figure holds. ExisteClave and ExisteDato are probably pure lookups over the figure's members, so the second call repeats a question that has already been answered. The error box in the first guard is modal and has a null parent. It returns before anything else happens, so the figure cannot change between the guard and the later branch.

For AccionAceptar I will read the field once into a local nombreNuevo, just before the empty test, and use that local everywhere the method now calls getText. Right after the empty test I will compute mismoNombre, whether dato.nombre() equals nombreNuevo, and use it for both decisions that currently repeat the comparison. It is taken before the flags are written, which is safe because the flags never touch the name. The rename branch then drops its inner if and else. It simply renames, updates the domain, repaints PEstrella, raises cambios, clears prueba and disposes, in the same order as the surviving else branch does today.

I will keep the outer if and else shape around the empty test instead of turning it into an early return. The flag block between the two changed regions is indented for that shape, and the empty-name error should stay exactly where it is. For the same reason I leave the Dominio.ElementoSeleccionado() calls inline. Its return type is only inferred from how dato.dominio() and actualizarDominio use it, so declaring a local for it would rest on a guess. Those calls also happen at most twice per accept, and only once on the rename path.

Some behaviour must stay exactly as it is. An empty field still shows "Debe introducir un  nombre para la clave", and a name made only of spaces still passes. A clashing new name still shows the same message and leaves the dialog open. The flags are still written only after the clash check, and each change still raises PanelDeEstrella.cambios. With the name and the domain both unchanged, the method still closes through AccionCancelar, so flag changes are kept without a repaint. A domain-only change still repaints, clears prueba and disposes.

The second place is recargarDominios, which runs after the VDominios constructor returns when the user picks the Nuevo entry. Rebuilding the selector is needed, because the list of domains may have changed. What follows the rebuild is heavier than it has to be. It builds a GridBagConstraints with gridy 1, WEST anchor, horizontal fill and insets of 5. It sets a new GridLayout(1,1) on PDominio, calls add(PDominio, gbc) on the dialog, and ends with setVisible(true). Adding a component that is already a child removes it and adds it again, which invalidates the dialog and lays out the whole content pane. Those constraints are field for field the ones PosicionarElementos gives PDominio at startup, so nothing about the panel's position actually changes. PDominio already has its GridLayout(1,1), and removeAll does not touch the layout manager.

setVisible(true) on a modal dialog that is already showing does not block a second time. In practice it only brings the window to the front. I will replace the tail of the method with three steps: add the new selector to PDominio, call revalidate and repaint on PDominio alone, and then call toFront. The last call keeps the one visible effect the old call had, bringing the dialog back to the front after VDominios closes. The validation then stops at the dialog's root pane instead of being forced through a re-add of the panel.

There is also an ordering issue in the same method. It registers the action listener and the "Dominio" command before calling SeleccionarElemento(dato.dominio()). The selector is probably a combo box, and selecting an item programmatically probably fires an action event. If so, every reload sends a Dominio event back into actionPerformed, which only checks whether index 1 is selected and then ignores it. The constructor does not have this problem, because CrearElementos preselects the domain before DefinirEventos adds the listener. I will apply the same order in recargarDominios: build the selector, preselect the stored domain, then register the listener and the command. The listener must still be registered, and with the same command string. actionPerformed compares by reference with the literal, and the existing comment in DefinirEventos depends on recargarDominios doing this.

I considered not rebuilding the selector at all when VDominios added or removed nothing. That would need an API on GUISeleccionTipo for comparing its contents, and nothing in this class shows that such an API exists. The rebuild also happens only once per trip through Nuevo, so it stays. The preselection still restores the domain stored in dato rather than the user's earlier pick, so that comment remains true and stays.

Comments need attention. The old note that the duplicate check is not needed when the name is unchanged turns into a note that mismoNombre was taken before the flags and that the flags do not affect it. The else branch's comment about searching both keys and data, and the one about the dialog staying open, describe code that no longer exists. They are replaced by a note that the guard at the top has already ruled out a clash. In recargarDominios, the comment explaining that re-adding PDominio does not duplicate it no longer applies. It becomes a note that only the panel's contents are swapped and only the panel is laid out again.

Take a worked case on a figure with keys and data, where the dato is "importe" and the user types "ventas", already a key, and presses Enter. Under the current lines, getText runs three times, ExisteClave finds "ventas", the error box appears and the method returns. Under the new lines, getText runs once, ExisteClave finds "ventas", and the same box appears before the same return. Now the user types "total" instead. The current code reads the field eight times, searches the figure four times, renames the dato, sets the domain and closes. The new code reads the field once, searches twice, and then does the same rename, domain update, repaint, flag raising and dispose.

A test should pin down four things. A rename to a free name ends with the new name, the selected domain and cambios set. A rename to a name held by a key or by another dato leaves the dato untouched and keeps the dialog open. A flag-only change keeps the flags and closes without touching the domain. After a reload of the domain list, the selector shows the stored domain, and choosing Nuevo again still reaches actionPerformed. That last check confirms the listener and command were registered on the new instance.

@@ -272,24 +272,20 @@
         // registered again, or domain choices stop reaching actionPerformed.
         PDominio.removeAll();
         Dominio = new GUISeleccionTipo(true);
+        // Restores the domain stored in dato, not what the user picked before the reload. It is
+        // selected before the listener is registered, as the constructor does, so the
+        // preselection does not dispatch a Dominio event back into actionPerformed.
+        Dominio.SeleccionarElemento(dato.dominio());
         Dominio.addActionListener(this);
         Dominio.setActionCommand("Dominio");
 
-        /*Definimos gbc*/
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0; gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5,5,5,5);
-
-        PDominio.setLayout(new GridLayout(1,1));
+        // PDominio keeps its GridLayout(1,1) and its place at row 1 of the dialog, so only its
+        // content is swapped and only this panel is laid out again.
         PDominio.add(Dominio);
-        // Restores the domain stored in dato, not what the user picked before the reload.
-        Dominio.SeleccionarElemento(dato.dominio());
-        // PDominio is already a child of the dialog, and AWT removes it before adding it again. It
-        // is not duplicated, only re-constrained at row 1.
-        add(PDominio, gbc);
-        setVisible(true);
+        PDominio.revalidate();
+        PDominio.repaint();
+        // The dialog is already showing; it is only brought back to the front after VDominios.
+        toFront();
 
     }
 
@@ -318,11 +314,17 @@
         */
        private void AccionAceptar()
        {
+             /* El texto de la caja se lee una sola vez; cada getText crea una cadena nueva.*/
+             String nombreNuevo = TFDato.getText();
+
              /*Comprobar que es correcto el elemento.*/
-             if (! TFDato.getText().equals ("")){
-
-                 if (!dato.nombre().equals(TFDato.getText()) &&
-                     (figura.ExisteClave(TFDato.getText()) || figura.ExisteDato(TFDato.getText()))){
+             if (! nombreNuevo.equals ("")){
+
+                 // The figure is searched for a clash only here, and only when the name changes;
+                 // the rest of the method relies on this single check.
+                 boolean mismoNombre = dato.nombre().equals(nombreNuevo);
+                 if (!mismoNombre &&
+                     (figura.ExisteClave(nombreNuevo) || figura.ExisteDato(nombreNuevo))){
                      JOptionPane.showMessageDialog(null, "La figura ya tiene un atributo con el mismo nombre, debe elegir un nombre nuevo",
                             "Error", JOptionPane.ERROR_MESSAGE);
                      return;
@@ -340,9 +342,9 @@
                  }
 
 
-                 // When the name is unchanged, no duplicate check is needed and only the domain is
-                 // compared.
-                 if (dato.nombre().equals(TFDato.getText())){
+                 // When the name is unchanged only the domain is compared. mismoNombre was taken
+                 // before the flags were written, and they do not touch the name.
+                 if (mismoNombre){
                      // With no domain change this closes through AccionCancelar. Flag changes made
                      // above are kept, but no repaint is requested.
                      if (dato.dominio().equals(Dominio.ElementoSeleccionado())) AccionCancelar();
@@ -357,32 +359,25 @@
                      }
                  }
                  else{
-                     // Both the keys and the data of the figure are searched, so the new name
-                     // collides with neither. This is reached only when the name differs, so the
-                     // dato's own name never counts as a collision.
-                     if(figura.ExisteClave(TFDato.getText()) || figura.ExisteDato(TFDato.getText())){
-                        // The dialog stays open so another name can be entered.
-                        JOptionPane.showMessageDialog(null, "La figura ya tiene un atributo con el mismo nombre, debe elegir un nombre nuevo",
-                               "Error", JOptionPane.ERROR_MESSAGE);
-                     }
-                     else{
-                        /*Lo modificamos*/
-                        dato.actualizarNombre(TFDato.getText());
-
-                        /*Actualizar el dominio del dato.*/
-                        dato.actualizarDominio(Dominio.ElementoSeleccionado());
-
-                        /*Actualizamos el panel de estrella final*/
-                        GUIPaneles.PEstrella.repaint();
-                        PanelDeEstrella.cambios = true;
-
-                        /* Invocar por si la variable prueba de PanelDeEstrella
-                         * hubiera sido el objeto que se modificase.*/
-                          PanelDeEstrella.prueba = null;
-
-                        /* Cerrar la ventana.*/
-                        dispose();
-                     }
+                     // The check at the top already returned for a name used by a key or by
+                     // another dato of the figure, so the new name is free and the figure is not
+                     // searched a second time.
+                     /*Lo modificamos*/
+                     dato.actualizarNombre(nombreNuevo);
+
+                     /*Actualizar el dominio del dato.*/
+                     dato.actualizarDominio(Dominio.ElementoSeleccionado());
+
+                     /*Actualizamos el panel de estrella final*/
+                     GUIPaneles.PEstrella.repaint();
+                     PanelDeEstrella.cambios = true;
+
+                     /* Invocar por si la variable prueba de PanelDeEstrella
+                      * hubiera sido el objeto que se modificase.*/
+                     PanelDeEstrella.prueba = null;
+
+                     /* Cerrar la ventana.*/
+                     dispose();
                 }
              }
              else /*El dato introducido es vacio*/
